The payables report dialog is shared and reused, so it reopens with the dates and the account state left from the previous report. There is no quick way to start over: the user has to empty up to four date fields by hand and pick the "all states" box again, and a forgotten date can narrow the next report unnoticed.

Please give the dialog a visible "Limpar filtros" control that empties all four dates and goes back to all states. It should not generate a report, and the portrait choice should stay as the user left it.

The dialog behind getInstancia is a single shared object. Only the Escape action clears the static field, so until then every call hands back the same dialog with whatever dates and boxes were left in it. The main form registers FormRelatorioContasPagar::getInstancia under its reports menu, so a user who comes back through that menu probably meets the old selection. That is useful when the same report is wanted twice and a nuisance when a different one is wanted.

Today the form offers one action button, btProcessar, and its handler ends by calling either chamarRelatorio or chamarRelatorioPorStatus. Nothing undoes a selection. The choice between the two most likely rests on which dates are filled in, so a leftover date is more than cosmetic: it can send the next click down the period path when the user only meant to choose a state.

One alternative is to reset the fields whenever getInstancia is called. I reject it because it would silently discard a selection that the user may want to adjust and run again, and it would change what the menu gets from that call. Another is to tell people to press Escape and reopen, since that leads to a new dialog. That works, but it is hard to discover, closes the window, and also throws away the orientation choice. An explicit button leaves the shared instance as it is and lets the user decide when to start over.

The button is btLimpar, labelled "Limpar filtros", with a tooltip that says what it resets. Its listener follows the form's habit of a small ActionPerformed handler that delegates to a method doing the work, here limparFiltros. That method passes null to setDate on txtInicio, txtFinal, txtInicioPagamento and txtFinalPagamento, then selects txtTodosEstados. JDateChooser takes null as "no date" and blanks its text field, so no separate handling of the text is needed.

For the states I select txtTodosEstados instead of calling clearSelection on grupoSelecaoStatus. The box is added to that group, so selecting it unselects whichever other state was marked. Clearing the group would leave no box marked at all, which is not how the form opens: txtTodosEstados starts with setSelected(true). The portrait box is deliberately untouched. It is read at report time to decide how the page is laid out, not which accounts are included, so a user who prefers landscape should not have to unmark it after every reset.

Take a user who has 01/03/2024 and 31/03/2024 in txtInicio and txtFinal, with cbQuitadas marked and txtModoRetrato unmarked. At present, reopening the shared dialog shows exactly that, and each field has to be emptied individually. With the button, one click leaves all four getDate calls returning null, txtTodosEstados selected, cbQuitadas unselected and txtModoRetrato still unmarked. If instead only txtInicioPagamento holds 10/05/2024, the same click empties it, and the three dates that were already null stay null. Clicking on an untouched form changes nothing visible.

On layout, the button sits at x 400, y 115, 140 wide and 50 high, so it ends at y 165. The txtTodosEstados row starts at y 170, and no existing constraint has to move. The panel uses absolute coordinates, so I still want to look at the running dialog to confirm that the label fits and that nothing in the right-hand column touches it. Because the button is added right after txtTodosEstados, keyboard focus probably reaches it after the state boxes, which is a sensible order. The comment on the static field also needs a qualification, since the shared dialog no longer necessarily holds its last selection.

A test should fill all four dates, mark a state other than "all", unmark portrait, fire btLimpar, and check that every date is null, only txtTodosEstados is selected in the group, and portrait is still unmarked. It should also check that the click neither opens a report nor replaces the instance returned by getInstancia. Repeating it with a single date filled covers the half-complete range, which is the easiest leftover to overlook.

@@ -34,7 +34,8 @@
     private JDialog janela;
     /**
      * Shared instance behind getInstancia. Only the Escape action clears it, so until then every
-     * call returns the same dialog, still holding the dates and boxes left from its last use.
+     * call returns the same dialog, still holding the dates and boxes left from its last use,
+     * unless btLimpar was clicked to reset the filters.
      */
     private static FormRelatorioContasPagar formRelatorioContasPagar;
     /**
@@ -42,6 +43,7 @@
      */
     private ContaPagarRepository repository;
     MudarVisualApp mudarVisualApp = new MudarVisualApp();
+    private javax.swing.JButton btLimpar;
     private javax.swing.JButton btProcessar;
     private javax.swing.JCheckBox cbCanceladas;
     private javax.swing.JCheckBox cbPendentes;
@@ -110,6 +112,7 @@
         grupoSelecaoStatus = new javax.swing.ButtonGroup();
         jInternalFrame1 = new javax.swing.JInternalFrame();
         btProcessar = new javax.swing.JButton();
+        btLimpar = new javax.swing.JButton();
         cbVencidas = new javax.swing.JCheckBox();
         cbPendentes = new javax.swing.JCheckBox();
         cbQuitadas = new javax.swing.JCheckBox();
@@ -203,6 +206,16 @@
         txtTodosEstados.setText("Todos os estados");
         jInternalFrame1.getContentPane().add(txtTodosEstados, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 170, 250, 40));
 
+        btLimpar.setFont(new java.awt.Font("Tahoma", 0, 14)); // NOI18N
+        btLimpar.setText("Limpar filtros");
+        btLimpar.setToolTipText("Limpa as datas e volta para todos os estados");
+        btLimpar.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                btLimparActionPerformed(evt);
+            }
+        });
+        jInternalFrame1.getContentPane().add(btLimpar, new org.netbeans.lib.awtextra.AbsoluteConstraints(400, 115, 140, 50));
+
         txtModoRetrato.setFont(new java.awt.Font("Tahoma", 0, 18)); // NOI18N
         // Starts selected and is read only at report time, as the last argument to visualizar.
         txtModoRetrato.setSelected(true);
@@ -235,6 +248,26 @@
             chamarRelatorioPorStatus();
         }
 
+    }
+
+    private void btLimparActionPerformed(java.awt.event.ActionEvent evt) {
+        //Volta os filtros ao estado inicial
+        limparFiltros();
+    }
+
+    /**
+     * Puts the filters back as they are when the dialog opens: four empty dates and all states.
+     * No report is generated. txtModoRetrato keeps its value, because it chooses the page layout
+     * and not which accounts enter the report.
+     */
+    private void limparFiltros() {
+        txtInicio.setDate(null);
+        txtFinal.setDate(null);
+        txtInicioPagamento.setDate(null);
+        txtFinalPagamento.setDate(null);
+        // Selecting this box unselects the other states, since they share grupoSelecaoStatus.
+        // Clearing the group instead would leave no box marked.
+        txtTodosEstados.setSelected(true);
     }
 
     public void chamarRelatorio() {
